Creating a BackButtonClickListener with an action code that does not fit its target goes unnoticed until somebody presses the button. The click then fails with a ClassCastException that mentions neither the code nor the creating screen. Such a mismatch should be rejected with an IllegalArgumentException when the listener is created, naming the code, the required type and the actual type.

The other failures should explain themselves too. A missing bottomSheetDialog2 should raise an IllegalStateException that says so. A retry click that cannot reach the pager should log a warning with the reason. Correct pairings must keep working.

The listener takes target as Any and action as a plain Int, so the compiler cannot check that the two belong together. The header comment states the consequence: whoever creates the listener must pair them correctly, or the click throws ClassCastException. The constructor itself accepts any combination, and the mistake stays hidden until somebody presses the button.

That is the worst moment to learn about it. The stack trace of a click runs through the view's click dispatch into onClick, and the code that built the listener has long since returned. The cast exception names two classes but not the action code, so I would have to search for every place that creates the listener. When the check runs in the constructor, the faulty call is on the stack and the message can carry the code.

Take action 0 with an EventListFragment as target. Today the constructor succeeds, and the click reaches `target as CameraViewFragment`, which throws ClassCastException. With the check in an init block, the constructor throws IllegalArgumentException. Its message says that action 0 needs a target of type CameraViewFragment but got EventListFragment, both with their full class names. Action 1 with the same fragment passes the check, because EventListFragment is the type required for 1.

The check needs to know the type for each code, so I add a private function, requiredTargetType, that maps action to a Class. The init block calls isInstance on the result. This accepts subclasses just as a cast does, which matters for code 24: its required type is Dialog, and a caller may well pass a more specific dialog class. Both constructor properties are assigned before the init block runs, so the function can read action safely.

The alternative that stays closest to the present code is a helper that performs the cast inside each branch and throws a better message. It would avoid a second list of types. However, it would still fail only on the click, without the creator in the trace, and it would touch nearly every branch. I prefer the early check and accept the price: the list and the casts must agree, and the comment on requiredTargetType says so. If someone later adds a branch and forgets the list, the new code falls into the else entry. The first attempt to create that listener then fails unless its target is a SharedDeviceHelper, so the omission shows up quickly.

The else entry needs care. The function must not reject codes that work today, and SharedDeviceHelper creates its listener with 29, which has no entry of its own. I therefore map every code outside 0 to 28 to SharedDeviceHelper instead of treating it as unknown. A stray code such as 30 with some fragment is still rejected, because the fragment is not a SharedDeviceHelper. The message then names that type, which is accurate even if the real mistake is the number.

Changing both the exception type and its timing is a visible difference, but only for pairings that could never work. IllegalArgumentException is what require throws, and it fits an argument that does not suit the other one. A mismatched screen now probably fails while it is being set up, where before only its button was broken. I consider that right for a programming error, since it is found the first time the screen is opened. The callers I know of pass matching pairs: EventListFragment uses 1, MultiViewFragment uses 2 and the gallery screen uses 13.

The constructor check cannot cover everything. In branch 0 the target can be the right fragment while its bottomSheetDialog2 is null at the time of the click. The `!!` then throws a NullPointerException without any explanation. This condition depends on the fragment's state when the button is pressed, so it has to stay in onClick. I replace the assertion with checkNotNull and a message that names the action, the fragment and the property. The exception becomes an IllegalStateException, which describes the situation better. I do not turn it into a silent no-op, because that would hide a dialog button that does nothing. When the dialog exists, dismiss is called on it exactly as before.

Branch 4 has the opposite weakness: it never throws, it only logs. When the parent is not an AllTopicsArticlesFragment, or when its binding is null, the click has no effect, and the log holds a debug line such as "binding is null" that does not say which binding or which click. I keep the behaviour, since staying on the page is harmless, but I raise both entries to warnings and include the action and the fact that the pager page does not change.

For the wrong parent, the useful detail is what the parent actually is. With a SavedArticlesFragment that has no parent at all, the present code logs "AllTopicsArticlesFragment is not a parent fragment", and the same text appears for a parent of another class. The new message prints the class name of the parent, or null when there is none, so the two cases can be told apart. The safe calls on allTopicsFragment are necessary because that null case is one of the ways into this else block.

Two comments become false and have to change with the code. The header must say that the constructor throws IllegalArgumentException, and the note above branch 0 must no longer speak of a non-null assertion. I also extend the class documentation with the exception, because someone creating the listener reads that first and should learn there that the pairing is checked at once.

A test should pin down the constructor first: a wrong pair throws IllegalArgumentException whose message contains the code, and a matching pair does not throw. Going through all codes from 0 to 28 with an instance or mock of the right type would also catch a slip in the list. The values 29 and -1 with a SharedDeviceHelper must be accepted, and either of them with another target must be rejected. For branch 0, a CameraViewFragment whose bottomSheetDialog2 is null should give an IllegalStateException on the click, not in the constructor.

@@ -2,10 +2,10 @@
  * Handles clicks on back, close and similar buttons across many screens by switching on an integer
  * action code that is fixed at construction. Each code casts target to one concrete screen, dialog
  * or helper type, so whoever creates the listener must pair the code with a matching target, or
- * the click throws ClassCastException. Most branches hand the press to the hosting activity's
- * onBackPressed, some after hiding the keyboard, clearing a selected index or removing a back
- * callback. Others open a date picker, switch a pager page, launch device setup, open app settings
- * or dismiss a dialog. Nothing is kept between clicks beyond the two constructor values.
+ * the constructor throws IllegalArgumentException. Most branches hand the press to the hosting
+ * activity's onBackPressed, some after hiding the keyboard, clearing a selected index or removing
+ * a back callback. Others open a date picker, switch a pager page, launch device setup, open app
+ * settings or dismiss a dialog. Nothing is kept between clicks beyond the two constructor values.
  */
 package com.jalbebex.android.app.ui.cameraview
 
@@ -54,20 +54,34 @@
 
 /**
  * Click listener shared by several screens; [action] selects what is done with [target].
+ *
+ * The pairing is checked here and not at the first click, so that the stack trace of a mismatch
+ * shows who created the listener.
+ *
+ * @throws IllegalArgumentException if [target] does not have the type that [action] needs
  */
 class BackButtonClickListener(
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
 
+    init {
+        val requiredType = requiredTargetType()
+        require(requiredType.isInstance(target)) {
+            "Action $action needs a target of type ${requiredType.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked view is not used; only action and target decide what happens.
      */
     override fun onClick(view: View) {
         when (action) {
-            // bottomSheetDialog2 must already exist when this fires, since the non-null assertion
-            // throws on null.
-            0 -> (target as CameraViewFragment).bottomSheetDialog2!!.dismiss()
+            // bottomSheetDialog2 must already exist when this fires. The constructor cannot check
+            // that, because it depends on the fragment's state at the time of the click.
+            0 -> checkNotNull((target as CameraViewFragment).bottomSheetDialog2) {
+                "Action 0 needs bottomSheetDialog2 of CameraViewFragment, but it is null"
+            }.dismiss()
             1 -> {
                 val viewModel = (target as EventListFragment)
                 // The picker opens on the fragment's calendar date; Calendar.MONTH is zero-based,
@@ -107,10 +121,17 @@
                     if (binding != null) {
                         binding.viewPager.currentItem = 0
                     } else {
-                        Timber.d("binding is null")
+                        Timber.w(
+                            "Action %d: AllTopicsArticlesFragment has no binding, pager page not changed",
+                            action
+                        )
                     }
                 } else {
-                    Timber.d("AllTopicsArticlesFragment is not a parent fragment")
+                    Timber.w(
+                        "Action %d: parent is %s, not AllTopicsArticlesFragment, pager page not changed",
+                        action,
+                        allTopicsFragment?.javaClass?.name
+                    )
                 }
             }
             5 -> {
@@ -259,4 +280,42 @@
             }
         }
     }
+
+    /**
+     * Returns the type that [target] must have for [action]. Every entry has to match the cast in
+     * the branch of [onClick] with the same code.
+     */
+    private fun requiredTargetType(): Class<*> = when (action) {
+        0 -> CameraViewFragment::class.java
+        1 -> EventListFragment::class.java
+        2 -> MultiViewFragment::class.java
+        3 -> AllTopicsArticlesFragment::class.java
+        4 -> SavedArticlesFragment::class.java
+        5 -> ViewTopicArticlesFragment::class.java
+        6 -> OffersFragment::class.java
+        7 -> DailySummaryFragment::class.java
+        8 -> DailySummaryScheduleFragment::class.java
+        9 -> EventDetailFragment::class.java
+        10 -> WallMountCameraInstallationProcessFragment::class.java
+        11 -> NonConnectedFragment::class.java
+        12 -> WellnessMainFragment::class.java
+        13 -> GalleryFragment::class.java
+        14 -> PhotosDetailFragment::class.java
+        15 -> VideoDetailFragment::class.java
+        16 -> RedeemGiftCardFragment::class.java
+        17 -> ImageZoomActivity::class.java
+        18 -> WebViewActivity::class.java
+        19 -> ProductRetailerDetailsFragment::class.java
+        20 -> DeviceSettingsFragment::class.java
+        21 -> MVRAddEditScheduleFragment::class.java
+        22 -> MVRScheduleFragment::class.java
+        23 -> ManageMultiWiFiFragment::class.java
+        24 -> Dialog::class.java
+        25 -> SensorSettingsFragment::class.java
+        26 -> SupportSettingsFragment::class.java
+        27 -> AddTeamMemberFragment::class.java
+        28 -> ShareInviteSuccessFragment::class.java
+        // All remaining codes share the else branch of onClick.
+        else -> SharedDeviceHelper::class.java
+    }
 }
